The confirm-password popup always shows the same fixed heading, "再次确认支付密码". A caller cannot change it, for example to tell the user that the two entries did not match and ask them to try again. Callers should be able to give their own heading when they open the popup or while it is showing. Existing callers should still see the current heading.

Today `initView` finds the `text1` TextView and sets a hard-coded string on it. It keeps no reference to that view. Nothing else in the class touches the heading, so whatever opens the popup cannot say anything different. The add-card flow opens it with `new ConfirmPasswordPopup(activity, activity.handler).show()`. After a mismatch or a retry, the handler has no way to show a more specific prompt, short of copying the whole popup.

The obvious shortcut would be a constructor argument that `initView` reads. But `createView` and `initView` are template methods of the base popup, and they are probably invoked from the base class constructor. If so, any field assigned after `super(context)` is still null when `initView` runs. The existing `handler` field gets away with this only because it is first read at submission time, which comes after `initView` unless the box row has no children. I do not want to depend on that ordering either way.

My plan has three parts. First, keep the heading TextView in a field, `titleView`. Second, keep the requested text in another field, `title`. Declare both without initializers so that values written during the super constructor are not reset afterwards. Third, add a public `setTitle(CharSequence)` that stores the text and, if the view already exists, applies it at once. `initView` then applies the stored text or falls back to the default.

This works whichever way round things happen. If `initView` has already run, `setTitle` updates the view directly. If it runs later, it picks up the stored text. A new three-argument constructor simply chains to the existing one and then calls `setTitle`. The two-argument constructor used today is untouched.

The default string moves into a private constant, so both places use exactly the same text. Passing null to `setTitle` restores the default instead of blanking the heading. The box painting, the submission as message 112 and the close behaviour do not change.

Two examples. The existing call `new ConfirmPasswordPopup(activity, handler)` shows "再次确认支付密码" before and after the change. With the new constructor, passing "两次密码不一致，请重新输入" shows that text as the heading. Calling `setTitle(null)` later switches it back to "再次确认支付密码".

A test should check three things. The default heading appears with the old constructor. A custom heading appears with the new constructor. A `setTitle` call after the popup is built changes the visible text, and null restores the default.

@@ -25,11 +25,32 @@
 	private PassGuardEdit passwordEdit;
 	private Handler handler;
 	int boxCount;
+	private static final String DEFAULT_TITLE = "再次确认支付密码";
+	// Left without initializers on purpose: initView may run before this class's field setup.
+	private TextView titleView;
+	private CharSequence title;
 
 	public ConfirmPasswordPopup(final Context context, Handler handler)
 	{
 		super(context);
 		this.handler = handler;
+	}
+
+	public ConfirmPasswordPopup(final Context context, Handler handler,
+		CharSequence title)
+	{
+		this(context, handler);
+		setTitle(title);
+	}
+
+	// Changes the heading above the boxes; null restores the default heading.
+	public final void setTitle(CharSequence title)
+	{
+		this.title = title;
+		if (titleView != null)
+		{
+			titleView.setText(title == null ? DEFAULT_TITLE : title);
+		}
 	}
 
 	@Override
@@ -53,10 +74,10 @@
 				"layout_passwrod"));
 		// The number of child views in the box row is the entry length that triggers submission.
 		boxCount = boxGroup.getChildCount();
-		TextView textView =
+		titleView =
 			(TextView) view.findViewById(MResource.getIdByName(context, "id",
 				"text1"));
-		textView.setText("再次确认支付密码");
+		titleView.setText(title == null ? DEFAULT_TITLE : title);
 		View back =
 			view.findViewById(MResource.getIdByName(context, "id",
 				"close"));
